When the connection to a distant collaboration server drops, each later client request fails until someone forces a reconnect by hand, while a local server is brought back automatically. A lost distant connection should recover on the next client request too, and no token should be given out if the distant server does not come back ready.

When connectRequest finds its socket closed, it calls xServerConnect only if getDistantServer() returns null. With a distant server configured, the closed socket goes straight to the next check, which publishes "Unable to connect to the NodeJS server" and returns null. Nothing on that path replaces the socket, so the next request ends the same way. The reader thread closes its socket in its finally block, so a short network cut or a restart of the distant process is enough to get into this state. SvcLiveCollabDialog does call reconnectServer, but needing that for a dropped link is awkward when the local case heals itself.

The simplest cure is to drop the distant exception and call xServerConnect for any closed socket. Its boolean result then matters. For a distant server I expect false can also mean that the socket opened but the server has not supplied its websocket URL yet; that is worth checking in xServerConnect. The dialog reads getServerWsUrl alongside getDistantServer, so a token without that URL would probably be useless. I therefore treat false as a failure when the server is distant. For a local server I keep ignoring the result, as today, and let the state of the socket decide. I prefer this to a background retry thread, which would add concurrency for something the next request can do itself.

Take a distant server at host:8120 whose socket has closed but which is up again. Today the request returns null and so does every one after it. With the change the request dials again, and if xServerConnect returns true it goes on to the normal exchange. If the server is still down, the request ends with the same message and null, but the following request tries again. The price is that a request may now wait for a dial attempt while the distant host is unreachable.

The comment in the reader's finally block speaks only of restarting a local server, so it has to mention the distant case. A test should close the distant socket from the server side, accept a second connection and expect a token. It should also cover a server that accepts but stays silent, expecting null, and confirm that a local restart behaves as before.

@@ -132,14 +132,19 @@
     
     // Reconnect to the server in case of lost connection
     if(fLiveCollabConnection != null) {
-      // Only a local server is restarted automatically; a closed socket to a distant server is not
-      // reopened here and falls to the check below.
-      if (fLiveCollabConnection.isClosed() && getDistantServer() == null) xServerConnect();
+      boolean vReady = true;
+      if (fLiveCollabConnection.isClosed()) {
+        // A local server is restarted, a distant one is dialled again.
+        boolean vReconnected = xServerConnect();
+        // A distant server may accept the socket without being ready to serve clients, so its
+        // result counts; for a local server only the socket state below decides.
+        vReady = vReconnected || getDistantServer() == null;
+      }
       
       // Check the connection again
-      if (!fLiveCollabConnection.isConnected() || fLiveCollabConnection.isClosed()) {
-        // Reached for a distant server whose socket has closed, or when the local restart did not
-        // produce an open socket.
+      if (!vReady || !fLiveCollabConnection.isConnected() || fLiveCollabConnection.isClosed()) {
+        // Reached when the distant server did not come back ready, or when the local restart did
+        // not produce an open socket. The next request tries again if the socket is closed.
         LogMgr.publishException("Unable to connect to the NodeJS server");
         return null;
       }
@@ -538,7 +543,7 @@
         LogMgr.publishException(e, "Fail to read the NodeJs process message.");
       } finally {
         // Leaves the socket closed after end of stream or an error, which connectRequest detects
-        // in order to restart a local server.
+        // in order to restart a local server or to dial a distant one again.
         try { fSocket.close(); } catch (Exception e) {}
       }
     }
